Copying a cloud file to Downloads saves it under its internal cache key, so the user cannot recognise it by the name the app shows. If a non-empty file with that key already exists there, it is deleted. The copy should carry the item's own name, adapted where storage may refuse a character, and fall back to the key when the name is blank. It must never replace a non-empty file: a repeated or clashing copy gets a numbered name such as "report (1).pdf". A copy that fails should show the existing error message and leave no partial file behind.

copyToDownloads builds its target path from the Downloads directory and presenter.destination.uniqueKey. The same key names the source file in cacheDir, so the public copy inherits a name that exists for the cache. That suits a private directory, but Downloads is where a person looks for a file by name. CloudMedia already has a name, so the information is there and simply goes unused at this point.

The present code can rely on the key being distinctive, and so it treats a non-empty file at the target path as an older copy: it deletes that file and rebuilds the same File. Display names do not allow that assumption. Two items in different folders can both be called report.pdf, and Downloads may hold a report.pdf from a browser. Switching to the visible name while keeping the delete would destroy unrelated files, so the two changes belong together.

I therefore choose the target in a helper, freeDownloadFile. It starts with the plain name and, while the candidate is a directory or has a length above 0, tries the next number. The number goes before the last dot, so the extension survives and other apps can still recognise the type. A dot at position 0 does not count as the start of an extension, because a name such as .notes has nothing in front of it to number.

Take an item with name "report.pdf", uniqueKey "k42" and size 1200. Today the copy lands in Downloads as k42, and a second copy deletes k42 and writes it again. With the new code the first copy becomes report.pdf and the second becomes "report (1).pdf", with the first left untouched. The cost is that repeated copies accumulate. I accept that, because equal names and even equal lengths do not prove equal contents, and a spare copy does less harm than a lost file.

Names also need some care as paths. A name like "Q1/Q2.txt" would make File look for a directory called Q1, and shared storage may refuse characters such as a colon or a question mark. I replace that small set with an underscore, which gives "Q1_Q2.txt". A blank name falls back to uniqueKey, so such an item is still saved under a usable name, as it is today.

An empty file at the target is a separate case. The present check only deletes when the length is above 0, so an empty leftover is simply written over. The loop keeps that treatment: a missing file and an empty file both have length 0, and both count as free. The explicit isDirectory test is there because the length of a directory is not a meaningful value to compare.

Failure matters more once names are numbered. At present an IOException from createNewFile or copyTo leaves the doAsync block before uiThread is reached, so no toast appears and whatever was written stays. The next attempt would now step around that partial file and leave yet another one. So I catch IOException, treat it as an unsuccessful copy, and delete the target whenever the copy did not succeed. The user then gets the existing error_permission toast, whose wording is not exact for a full disk but is already used for a wrong length.

Success is held in a Boolean computed on the worker instead of being checked again in uiThread. Checking the length again after the delete would go wrong for an item of size 0 whose cached file is missing: the deleted target also has length 0, which equals the size, and the success toast would appear. With copied, that case reports the failure. The rule that the written length must equal the item's size stays as it is.

The background block reads presenter.destination several times, and that property is probably replaced when the sheet opens for another item. With a large file, the name, the source and the size could then come from different items. I take the item and its cached file once, before doAsync starts, which also means requireContext is no longer called from the worker. Two copies with the same name started at almost the same moment could still choose the same target, but that window is very short and I leave it alone.

A test should pin down the naming: a first copy of report.pdf uses the plain name, a second gets (1) before the extension, and the earlier file keeps its contents. It should also cover a name without a dot, a blank name, a name with a slash, and an empty file already at the target. For failures, a missing cached file should end with the error toast and no new file in Downloads, including when the item's size is 0.

@@ -41,6 +41,7 @@
 import app.image.showToastResource
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alert
@@ -674,6 +675,31 @@
         }
     }
 
+    /**
+     * Picks the file in Downloads for a copy of c. It has the item's name, or a numbered one such
+     * as "report (1).pdf" when that name is in use. An empty file counts as free.
+     */
+    private fun freeDownloadFile(c: CloudMedia): File {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val name = (if (c.name.isBlank()) c.uniqueKey else c.name).replace(REFUSED_NAME_CHARS, "_")
+        // The number goes before the extension. A leading dot does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var file = File(folder, name)
+        var i = 1
+        while (file.isDirectory || file.length() > 0) {
+            file = File(folder, "$base ($i)$extension")
+            i++
+        }
+        return file
+    }
+
+    /**
+     * Copies the cached file of presenter.destination to Downloads, next to any file that already
+     * has its name.
+     */
     fun copyToDownloads() {
         // From API 23 on, when write permission is denied, it is requested with storageRequestCode
         // and the method returns without copying; onRequestPermissionsResult retries when that
@@ -690,30 +716,29 @@
             }
         }
 
+        // Read once here, so that a sheet opened for another item cannot change a running copy.
+        val media = presenter.destination
+        val cached = File(requireContext().cacheDir, media.uniqueKey)
+
         // The copy runs off the main thread, and only the result toast goes back to the UI thread.
         doAsync {
             // copy to downloads
-            var destFile = File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).path + "/" + presenter.destination.uniqueKey)
-
-            // An existing non-empty file with the same name is deleted, and the File is rebuilt
-            // for the same path.
-            if (destFile.length() > 0) {
-                destFile.delete()
-                destFile = File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).path + "/" + presenter.destination.uniqueKey)
-            }
+            val destFile = freeDownloadFile(media)
 
             // The target is created first; copyTo with overwrite set to true then replaces it with
-            // the cached copy.
-            destFile.createNewFile()
-
-            File(requireContext().cacheDir, presenter.destination.uniqueKey)
-                .copyTo(destFile, true)
+            // the cached copy. Only a copy as long as the item's size counts as a success.
+            val copied = try {
+                destFile.createNewFile()
+                cached.copyTo(destFile, true)
+                destFile.length() == media.size
+            } catch (e: IOException) {
+                false
+            }
+            // A partial file would make the next attempt take a numbered name.
+            if (!copied) destFile.delete()
             uiThread {
-                // The copy counts as a success only if the written length equals the item's size;
-                // any other length shows error_permission.
-                if (destFile.length() == presenter.destination.size) {
+                // Every copy that did not succeed shows error_permission.
+                if (copied) {
                     showToast(this@CloudFolderFragment, getString2(this@CloudFolderFragment, R.string.copied_to_downloads_folder))
                 } else {
                     showToast(this@CloudFolderFragment,
@@ -724,6 +749,11 @@
     }
 
     companion object {
+
+        /**
+         * Characters that split a path or that shared storage may refuse in a file name.
+         */
+        private val REFUSED_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
 
         /**
          * onViewCreated reads these two arguments. An empty name makes the title fall back to
